The `ListDisplayText` case in `resolve` is hard to follow. Every other subtype is handled in a single line, but this one puts the whole joining algorithm inside the `when`: a loop, an emptiness check and a two-step separator choice, nested several levels deep. That hides the overview of which subtype resolves to what, and makes the separator rules easy to break.

Please restructure it so that `resolve` reads as a plain dispatch and the joining rules can be read on their own. The resolved strings must stay exactly as they are, including where `NoneDisplayText` entries sit between others.

The `when` in `resolve` is meant to be a table from subtype to string. The branches next to the list case show this: `HtmlStringDisplayText` returns `text.string`, and the two string resource types each make one call to `formattedPlainStringResource`. The `ListDisplayText` branch breaks the pattern with about twenty lines that hold a `buildString`, a `for`, an `if` and an `if`/`else if`. The fallback `else -> ""` comes only after all of that, so it is easy to miss.

The branch is also noisier than its logic requires. It iterates over `withIndex()` but keeps the pair as `v`, so every use reads `v.index` or `v.value`. The separator choice is an unbraced `if`/`else if` inside another `if`, with a comment wedged in between. The rule itself is small: an entry before position `last - 1` is followed by `separator`, a later entry before `last` is followed by `lastSeparator`, and the entry at `last` is followed by nothing.

I want to move the joining into a private composable, `resolveList`, beside `resolveArgs`. That fits the existing structure, because `resolveArgs` already takes the argument handling out of `resolve` and calls back into it for nested texts. The list branch then becomes a single call. In the new function I destructure the pair into `index` and `value`, and express the separator choice as a `when` with two conditions. The conditions keep their order, which matters because any index below `last - 1` is also below `last`.

The tempting alternative is to filter out `NoneDisplayText` first and then join what remains, which would need no check inside the loop. I reject it because it changes results. Positions currently count the skipped entries, and the existing comment documents that on purpose. Whether that rule is the nicest one is a separate question from this cleanup, so the index arithmetic stays as it is, and the comments explaining it move along with the code.

Take `separator` resolving to ", " and `lastSeparator` to " and ". For [a, b, c], `last` is 2 in the present code. Index 0 is below 1, so a gets ", "; index 1 is only below 2, so b gets " and "; c gets nothing. The result is "a, b and c". The new function computes the same `last` and makes the same comparisons, so it also gives "a, b and c".

The telling case is [a, NoneDisplayText, c]. `last` is again 2, a at index 0 is followed by ", ", the middle entry is skipped, and the result is "a, c" both before and after. Filtering first would leave two entries and produce "a and c", which is exactly the change to avoid. When every entry is `NoneDisplayText`, `last` is -1, the loop appends nothing, and the result is an empty string in both forms.

`resolveList` has to be `@Composable`, since it calls `resolve`, which resolves resources during composition. Calling it inside `buildString` remains fine because that function is inline, and the present branch already relies on this. I pass the whole `ListDisplayText` instead of its separate properties. That way the helper needs no assumption about the type of the separators, and they are still resolved only when an entry needs one. The header comment currently names only `resolveArgs` as the route back into `resolve`, so it should mention `resolveList` too.

A test should pin the joined strings, not the structure. Useful cases are [a, b, c], a trailing `NoneDisplayText` as in [a, b, NoneDisplayText] giving "a and b", one in the middle giving "a, c", a list of only `NoneDisplayText`, and a single entry with no separator. A list nested inside another list is worth adding as well, because it exercises the recursion through both functions. All of these should pass equally against the present code, which makes them a good check to have in place first.

@@ -1,8 +1,8 @@
 /*
  * Turns a DisplayText into a plain String during composition, choosing by subtype between a direct
  * string, a formatted string or plural resource, and a joined list. Resource arguments that are
- * themselves DisplayText go through resolveArgs, which calls back into resolve, so nested texts of
- * any depth flatten to strings.
+ * themselves DisplayText go through resolveArgs, and list entries go through resolveList. Both call
+ * back into resolve, so nested texts of any depth flatten to strings.
  */
 package vu
 
@@ -30,26 +30,7 @@
         is StringResourceDisplayText -> formattedPlainStringResource(text.resource, *resolveArgs(text.args))
         is HtmlStringDisplayText -> text.string
         is HtmlResourceDisplayText -> formattedPlainStringResource(text.resource, *resolveArgs(text.args))
-        is ListDisplayText -> {
-            buildString {
-                // For [a, b, c], a is followed by separator and b by lastSeparator, giving
-                // something like "a, b and c". Positions count skipped NoneDisplayText entries
-                // too; nothing follows the last entry that is not NoneDisplayText.
-                val last = text.values.indexOfLast { it != NoneDisplayText }
-                for (v in text.values.withIndex()) {
-                    if (v.value != NoneDisplayText) {
-                        append(resolve(v.value))
-                        // With [a, b, NoneDisplayText], last is 1, so a at index 0 gets
-                        // lastSeparator and the result is "a and b"; with [a, NoneDisplayText, c],
-                        // last is 2, so a gets separator and the result is "a, c".
-                        if (v.index < last - 1)
-                            append(text.separator.resolve())
-                        else if (v.index < last)
-                            append(text.lastSeparator.resolve())
-                    }
-                }
-            }
-        }
+        is ListDisplayText -> resolveList(text)
 
         else -> ""
     }
@@ -66,3 +47,25 @@
         }
     }.toTypedArray()
 }
+
+@Composable
+private fun resolveList(text: ListDisplayText): String {
+    // For [a, b, c], a is followed by separator and b by lastSeparator, giving something like
+    // "a, b and c". Positions count skipped NoneDisplayText entries too; nothing follows the last
+    // entry that is not NoneDisplayText.
+    val last = text.values.indexOfLast { it != NoneDisplayText }
+    return buildString {
+        for ((index, value) in text.values.withIndex()) {
+            if (value != NoneDisplayText) {
+                append(resolve(value))
+                // With [a, b, NoneDisplayText], last is 1, so a at index 0 gets lastSeparator and
+                // the result is "a and b"; with [a, NoneDisplayText, c], last is 2, so a gets
+                // separator and the result is "a, c".
+                when {
+                    index < last - 1 -> append(text.separator.resolve())
+                    index < last -> append(text.lastSeparator.resolve())
+                }
+            }
+        }
+    }
+}
